Moving the editor preview a long way along the map is slow. The arrow keys step 10 preview units per frame and the wheel steps 20, so reaching a placement several screens further on means holding a key for a long time. Pressing Page Down or Page Up should jump exactly one screen forward or back. It should respect the same start-of-map limit and the current flag's lock.

Today the only ways to scroll the preview are the arrow keys, polled every frame in run, and the wheel in gScrolled. Both move the planes group by a small fixed step: 10 or 20 preview units along y in vertical mode, or along x in horizontal mode. After the move, updatePos turns the group offset into pos, then reload.reload() runs and the "pos: " label is refreshed. gKeyDown exists but only returns true, so discrete key presses do nothing. Covering one screen of the map (RECT_H = 748 preview units vertically) takes about 75 frames of holding DOWN. That is the awkwardness a page jump removes.

A page is naturally one game screen. In vertical mode updatePos computes pos as (y − gameHeight) × gameHeight / RECT_H, so moving the group by RECT_H raises pos by exactly gameHeight. In horizontal mode pos is gameWidth × −x / RECT_W, so moving the group by −RECT_W raises pos by exactly gameWidth. The signs follow the existing keys: DOWN and RIGHT grow pos, and UP and LEFT shrink it. I handle the page keys in gKeyDown, not in run. run polls isKeyPressed, which would repeat the jump on every frame the key is held; a page jump should happen once per press.

I put the move, the clamp and the refresh into one small static helper that takes a page count. The clamp is the same one the other back-scroll paths use: Math.max(gameHeight, y) vertically and Math.min(0, x) horizontally. Because of it, PAGE_UP near the start stops at pos 0 rather than going negative. The helper then calls updatePos, reload.reload() and sets the label, in the same order as run and gScrolled, so the map image and any reload callback see the new pos. I do not touch the existing arrow and wheel paths. Folding them into the helper would be a wider change with no new behaviour. Like the other scroll paths, the page keys do nothing while curPlane is locked. I also skip them when curPlane is still null, since a key could arrive before init.

Two examples with a game height of 848, in vertical mode. With the group at y = 848 (pos 0), Page Down today changes nothing. With the new handling, y becomes 848 + 748 = 1596 and pos = 748 × 848 / 748 = 848, one full screen. With the group at y = 848 + 374 (pos 424), Page Up moves it to 474. The clamp raises that back to 848, so pos becomes 0. In horizontal mode with a game width of 480, Page Down from x = 0 gives x = −380 and pos = 480 × 380 / 380 = 480.

A test should press PAGE_DOWN once and expect getPos() to equal the game height in vertical mode, or the game width after setDirection(false). It should check that PAGE_UP from 0 leaves pos at 0. It should check that a locked current flag blocks both keys, and that the "pos: " label matches the new value. The header comment that lists the ways the group is scrolled also needs the page keys added.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of plane placements on a scaled-down preview of a scrolling map. A red rectangle
  * inset by BORDER marks the preview. The planes group holds one PlaneFlag per placement and is
- * scrolled by the arrow keys or the mouse wheel, and updatePos turns the group's offset into pos,
+ * scrolled by the arrow keys, the mouse wheel or a whole screen at a time by the page keys, and
+ * updatePos turns the group's offset into pos,
  * a distance in game units along the map. Each flag keeps a GMapPlaneData whose x, y and pos are
  * mapped to preview coordinates by updateFlagPoistion and back by updateDataPosition when a touch
  * moves the current flag. init must run before run, gScrolled or any touch, because those use
@@ -243,7 +244,39 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
+		
+		// Page keys jump one whole screen per press; like the other scroll paths they do nothing
+		// while the current flag is locked.
+		if(curPlane != null && !curPlane.isLocked()){
+			if(keycode == Input.Keys.PAGE_DOWN){
+				scrollPages(1);
+			}else if(keycode == Input.Keys.PAGE_UP){
+				scrollPages(-1);
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Moves the planes group by whole screens, RECT_H or RECT_W preview units each, so pos changes
+	 * by one game height or width per page; scrolling back stops at pos 0.
+	 */
+	private static void scrollPages(int pages){
+		
+		if(direction){
+			planes.moveBy(0, pages * RECT_H);
+			planes.setY(Math.max(GMain.gameHeight(), planes.getY()));
+		}else{
+			planes.moveBy(-pages * RECT_W, 0);
+			planes.setX(Math.min(0, planes.getX()));
+		}
+		
+		updatePos();
+		
+		reload.reload();
+		
+		info.setText("pos: " + pos);
 	}
 
 	@Override
